The stock summary panel falls back to old figures whenever its view is built again. If a newer stock has arrived through events, and the fragment then has its view recreated or is itself recreated from saved state, the panel shows the stock it was first opened with. Outside trading hours no further event may come to correct it, so the outdated price can stay. The panel should come back with the last stock it held in both situations. A panel opened for the first time must still start from the stock it is given.

onViewCreated sets the stock field from arguments every time it runs, whatever the field already holds. That is right for the first view, but a fragment can build its view more than once. The arguments hold the stock as it was when the fragment was made, whereas a matching event replaces the held stock afterwards. Each later call to onViewCreated therefore overwrites the newer stock with the older one, and onResume then draws that older one.

There are two ways to get there. If the fragment is detached and attached again, or returns from the back stack, the same instance gets a new view and its field still has the newest stock until onViewCreated replaces it. If the activity is recreated, a new instance starts with an empty field and only the arguments to read, because nothing here saves the held stock. GGTQuotationFragment creates this fragment only when it finds none under the tag, so a restored instance is kept and gets no fresh stock from there.

Suppose the panel is opened with a stock priced 50.00 and an event then brings the same stock at 52.00. Today, when the view is rebuilt, onViewCreated reads 50.00 from the arguments, and the panel shows that until another event arrives. With the new code, the same instance finds its field already set to the 52.00 stock and leaves it alone. A recreated instance takes the 52.00 stock out of the saved state before its view exists, so it also draws 52.00.

For the first situation, a null check in onViewCreated is enough: the arguments are read only while no stock is held. For the second, I save the held stock in onSaveInstanceState and take it back in onCreate. I considered restoring it in onViewCreated from its own savedInstanceState parameter, but that leaves a hole. A recreated fragment on the back stack may have no view when the activity is recreated a second time. Its field would still be empty at the next save, and the newer stock would be lost. onCreate runs without a view, so the stock survives repeated recreation.

Another option is to write each new stock back into the arguments Bundle. That is shorter, but it blurs what the caller passed with what the fragment has since received. It would also send an already filled stock through fillStockExchange again. I prefer to leave the arguments as the starting value and give the saved stock its own key, distinct from STOCK, so that the two are easy to tell apart. A stock already goes into the arguments with putParcelable, so saving one needs nothing new from the Stock type.

fillStockExchange moves inside the null check together with the arguments lookup. A stock that is already held has either been through that call or come from an event, and it should return just as it was last drawn. On a first opening, the arguments are read and the result is applied when it is non-null, exactly as today. If no stock is held at the time of saving, nothing is written, and the next instance falls back to the arguments as before.

This does not recover events sent while the fragment is paused, since onPause unregisters it. The panel returns with the last stock it received, which may still be behind the market, and the next matching event corrects it as usual. The comment on onViewCreated says the argument stock is always set there, which stops being true, so it has to change. The header comment should also mention that the held stock outlives the view.

A test should open the fragment with one price, post a StockItem with the same market code and another price, and then check the displayed price after a detach and attach, and again after recreating the activity. Recreating the activity twice while the fragment sits on the back stack would pin down the choice of onCreate. QuoteDetailJobsTest already shows a fragment made by newInstance, and that first opening should keep giving the same view.

@@ -3,7 +3,9 @@
  * class builds. onResume redraws from the held stock and registers for StockItem events, which
  * onPause unregisters. An event whose stock has the same market code replaces the held stock and
  * triggers a redraw. Drawing writes the three price views with one change color and then pushes
- * ten fixed label rows through setPankouData.
+ * ten fixed label rows through setPankouData. The held stock outlives the view: a rebuilt view
+ * starts from it, and it is written to the saved state so that a recreated fragment does too.
+ * The argument stock is only the starting point while no stock is held.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val STOCK = "stock"
+
+// Saved state key of the last held stock, kept apart from the argument key above.
+private const val SAVED_STOCK = "saved_stock"
 
 /**
  * @desc 沪深港通盘口
@@ -78,6 +83,27 @@
         }
     }
 
+    /**
+     * Takes back the stock held before the fragment was recreated. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be saved again without ever
+     * getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stock = savedInstanceState?.getParcelable(SAVED_STOCK)
+    }
+
+    /**
+     * Writes nothing while no stock is held, so a recreated fragment then starts from its
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stock?.let {
+            outState.putParcelable(SAVED_STOCK, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -106,12 +132,15 @@
     }
 
     /**
-     * The argument stock, replaced by the fillStockExchange result when that is non-null, is set
-     * here before onResume first draws it.
+     * While no stock is held, the argument stock, replaced by the fillStockExchange result when
+     * that is non-null, is set here before onResume first draws it. A stock that is already held
+     * is at least as new as the argument, so a rebuilt view keeps it unchanged.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stock = arguments?.getParcelable(STOCK)
-        NBApplication.getInstance2().fillStockExchange(stock)?.let { stock = it }
+        if (stock == null) {
+            stock = arguments?.getParcelable(STOCK)
+            NBApplication.getInstance2().fillStockExchange(stock)?.let { stock = it }
+        }
     }
 }
